When the popular-area service rejects a request with a status other than 200, both public calls return no data but leave lastError at 0. Callers read that as success, and loadPopularArea keeps showing whatever area was loaded before. Replies that carry a field as JSON null are also accepted. The literal text "null" then ends up as an image URL or as an area name in the list. Any reply that does not give usable data should be reported through lastError as a failure. Previously loaded data should stay as it is.

Callers treat lastError as the single signal of whether a load worked. They read it right after loadPopularArea or fetchPopularAreaNames and act on 0 as success. Today there are two paths where that signal is 0 even though the reply is unusable.

The first is in postRequest. When getResponseCode returns anything other than HTTP_OK, the else branch only prints the code, and response stays null. lastError was reset to 0 at the start of the call and is never touched again on that path. The javadoc on lastError even documents this: a non-200 status returns null without setting it, so callers see 0 and no data. In loadPopularArea a null response skips parsing, so popularArea still holds the previous area. The caller has already set lastDataPopularArea to the new route, so the screen would pair the new route with the old images. fetchPopularAreaNames returns an empty list with error 0, which looks like a server that simply has no areas.

The fix for that path is to set lastError to 1 in the else branch. I considered a separate code such as 2, so a rejection could be told apart from a network or parse failure. But callers compare lastError against 0 or 1. A new value might slip past a check written as equality with 1, and nothing in the program needs the distinction yet. Using 1 keeps the meaning "this call did not produce data", which already holds for exceptions. The success case is unaffected: a 200 reply that parses still leaves 0.

The second path is in the JSON handling. org.json's getString only throws when a key is absent. When the key holds JSON null, getString turns that value into the four-character text null. So a reply like {"name":"A","imgUrl":null,...} builds a PopularAreaUrls whose imgUrl is "null", and lastError stays 0. The comment above that constructor call claims getString protects against missing keys, which is true but incomplete. fetchPopularAreaNames has the same gap: an entry with "name": null shows up in the list with the name "null".

To close it, I want one small private helper that throws a JSONException when isNull reports the key as missing or JSON null, and otherwise returns getString. isNull covers both cases in a single check, so the "missing key" behaviour is exactly what it was. I prefer this over optString or has checks at each call site. Those would either hide the failure behind a default string or repeat the same three lines nine times. Throwing keeps the existing catch blocks in charge. They already print, set lastError to 1 and, in loadPopularArea, leave popularArea untouched. JSONException needs an import, so that is one more small change at the top.

Edge cases: an empty string value is not null to isNull, so "" still passes through as today. I do not want to tighten that, because the server may legitimately send empty URLs for variants it lacks. Numeric values still come back as their text through getString, also unchanged. In fetchPopularAreaNames the loop still stops at the first bad element and keeps the entries already added. Only what counts as bad grows to include a null name or routeID, so that comment needs its example widened. The helper only reads, so the order and content of the maps for good entries stay the same.

An example under the current lines: the server answers 503. postRequest returns null, loadPopularArea skips parsing, popularArea is still the previous area and lastError is 0. Under the new lines the same reply gives null, popularArea unchanged, and lastError 1. A second example: fetchPopularAreaNames receives a popularAreaName array with {"name":"X","routeID":"P01"} and then {"name":null,"routeID":"P02"}. Today that yields two maps, the second named "null", with lastError 0. Afterwards it yields one map for P01 and lastError 1.

Several comments become false and must be mended. The file header says lastError is set to 1 only when an exception is caught. The lastError javadoc states the opposite of the new behaviour. The postRequest javadoc should mention that both failure kinds set lastError. The popularArea javadoc, which says it is replaced only when a reply parses fully and a failed or null reply leaves the previous value, stays true, since a null field now counts as a failed parse.

For tests, the existing success check that expects lastDataPopularArea and lastError 0 with a non-null popularArea must still pass, and it should. New cases worth pinning down include a stubbed 500 reply: loadPopularArea should leave popularArea as it was with lastError 1, and fetchPopularAreaNames should return an empty list with lastError 1. Another case is a 200 reply with one of the seven URL fields as JSON null: popularArea should not be replaced and lastError should be 1. A further case is a names reply whose second entry has a null routeID: the list should hold only the first entry, with lastError 1.

Nothing changes in what is sent to the server, how the body is encoded, the trust setup, or the trimming of the reply. Only the reading of the result becomes stricter about what counts as success.

@@ -3,7 +3,8 @@
  * name and value arrays to postRequest, which form-encodes them into a POST body and returns the
  * trimmed response text or null; the caller then parses that text as JSON. Static state is shared:
  * context must be set before any request, lastError is reset to 0 at each call and set to 1 when
- * an exception is caught, and loadPopularArea leaves its result in popularArea.
+ * an exception is caught, the server answers with a status other than 200, or a required field of
+ * the reply is missing or JSON null, and loadPopularArea leaves its result in popularArea.
  */
 package traffic.popularArea;
 
@@ -26,6 +27,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.norvato.android.populararea.PopularAreaUrls;
@@ -40,7 +42,8 @@
 	 */
 	public static Context context=null;
 	/**
-	 * A non-200 status returns null without setting this, so callers see 0 and no data.
+	 * Set to 1 by a non-200 status as well as by an exception, so a rejected request is not
+	 * reported to callers as success.
 	 */
 	public  static int lastError=0;
 	/**
@@ -72,16 +75,16 @@
             {
                 JSONObject jsonobObject = new JSONObject(response);
                 
-                // getString throws if any of the seven keys is missing, so popularArea is not
-                // replaced and lastError becomes 1.
+                // requiredString throws if any of the seven keys is missing or JSON null, so
+                // popularArea is not replaced and lastError becomes 1.
                 popularArea = new PopularAreaUrls( 
-                		jsonobObject.getString("name"),  // name
-                		jsonobObject.getString("imgUrl"),
-                		jsonobObject.getString("imgTimeUrl"), 
-                		jsonobObject.getString("static_imgUrl"),
-                		jsonobObject.getString("static_imgTimeUrl"), 
-                		jsonobObject.getString("noTraffic_imgUrl"),
-                		jsonobObject.getString("noTraffic_imgTimeUrl"));
+                		requiredString(jsonobObject, "name"),  // name
+                		requiredString(jsonobObject, "imgUrl"),
+                		requiredString(jsonobObject, "imgTimeUrl"), 
+                		requiredString(jsonobObject, "static_imgUrl"),
+                		requiredString(jsonobObject, "static_imgTimeUrl"), 
+                		requiredString(jsonobObject, "noTraffic_imgUrl"),
+                		requiredString(jsonobObject, "noTraffic_imgTimeUrl"));
             }
             catch (Exception e)
             {
@@ -117,13 +120,13 @@
 				JSONArray jsonArray = jsonobObject.getJSONArray("popularAreaName");
 	
 				// Entries added before an element fails to parse stay in the returned list; for
-				// example, two good entries followed by one without routeID yield two maps and
-				// lastError 1.
+				// example, two good entries followed by one without routeID, or with a JSON null
+				// name or routeID, yield two maps and lastError 1.
 				for (int i = 0; i < jsonArray.length(); i++) {
 	                JSONObject obj = jsonArray.getJSONObject(i);
 	                HashMap<String, String> map = new HashMap<>();
-	                map.put("name", obj.getString("name"));
-	                map.put("routeID", obj.getString("routeID"));
+	                map.put("name", requiredString(obj, "name"));
+	                map.put("routeID", requiredString(obj, "routeID"));
 	                mapList.add(map);
 				}
 			}
@@ -138,8 +141,20 @@
 	}
 	
 	/**
+	 * Returns the text of key in obj, or throws when the key is missing or holds JSON null,
+	 * which getString alone would turn into the text null.
+	 */
+	private static String requiredString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException("Missing or null value for " + key);
+		}
+		return obj.getString(key);
+	}
+	
+	/**
 	 * Builds a fresh trust setup on each call, posts the encoded body, and returns the body of a
-	 * 200 response, or null on any other status or on an exception.
+	 * 200 response, or null on any other status or on an exception; both of those set lastError
+	 * to 1.
 	 */
 	private static String postRequest(String surl, String [] params, String [] values){
 		
@@ -211,6 +226,8 @@
 				response= StreamUtil.readStreamAsString(input).trim().replace("\n", "");	
 				
 			} else {
+				// A rejected request yields no data, so it must not look like success to callers.
+				lastError=1;
 				System.out.println("UpdatePopularAreaInfo responseCode ="+responseCode);
 			}
 
